A node can only describe its immediate surroundings: its parent, its own children, its own uuid and type. Any question about the tree as a whole has to be answered by a hand-written loop in the calling code, and callers already climb parents that way. Let a node itself give the root of its tree, say whether it lies beneath another node, give everything from itself downwards in a predictable order, and find nodes in that range by uuid or by type. Existing implementations and callers must keep working unchanged, and the documentation should state what these answers rely on.

The interface describes itself as complete access to an internal node of a tree, yet what it offers for moving around is one step at a time. getParent goes up one level and returns null at the root, and getChildren goes down one level. Everything further is left to whoever holds the node. That is enough to build a tree, but awkward for asking anything about it.

The cost already shows in the program: the layout plug climbs with a loop on plugRoot.getParent() != null. Nothing is wrong with such a loop, but it restates a rule that belongs to the interface, namely that a null parent marks the root. Going downwards is worse, because a caller has to write a recursion and decide on an order, and two callers can easily decide differently.

Take a small tree: a root with children layouts and templates, where layouts has one child, fullscreen. Today, asking fullscreen for its parent gives layouts, and the caller must ask again to reach the root. Asking the root for its children gives two nodes, and fullscreen is not among them. If only the uuid of fullscreen is known, no single call starting at the root leads to it.

With the new operations the same tree answers directly. findRoot on fullscreen gives the root, and on the root it gives the root itself. listSubtree on the root gives four nodes in the order root, layouts, fullscreen, templates. findByUUID on the root with the uuid of fullscreen gives fullscreen, while the same call on templates gives null, because the search covers only templates and what lies below it.

These belong in the interface as default methods. DAONodeImpl implements DAONode, and any other implementation would stop compiling if I declared abstract methods here. Everything I need can be expressed through getParent, getChildren, getUUID and getNodeType, so a default body works for every implementation without touching one. A separate helper class would do the same job, but people looking for tree operations read this type first.

Default methods need a Java 8 source level, so the build setting of this module and of the modules compiled against it has to be checked before this goes in. I also want to be sure that DAONodeImpl does not already have methods with the same signatures but other return types. That is unlikely with these names, and a compile settles it.

The names avoid the get prefix on purpose. Nodes are probably handled as plain data somewhere, and a getRoot or getSubtree could be taken for a property by anything that inspects getters. Names starting with find and list also tell the reader that a walk takes place, which matters when the tree is large or the children are costly to fetch.

For listSubtree I include the node itself as the first element. The two searches are then simple loops over one list, and a search started at the matching node finds that node. Parents come before their children, and siblings keep the order of the array from getChildren. A caller who wants only the nodes below can skip the first element. The recursion copies each partial list into the one above it, which is acceptable for trees of modest depth and keeps the code short.

The description of getChildren promises an array but does not say whether a leaf returns an empty one or null. One caller passes an empty array to setChildren, which suggests that empty is the usual form, but I cannot take that as a guarantee. listSubtree therefore treats null as having no children, so a leaf gives a list of just itself either way.

The uuid needs more care. getUUID is documented to return null when no bean is associated, so several nodes in one tree may have none. A search for null could reasonably mean the first node without a bean, but more likely it means that the caller has lost track of a value. I let null match nothing and say so in the comment. Comparing from the argument side also means that nodes without a uuid are passed over safely.

Type is different, since many nodes can share one. Returning only the first would hide the others, so listByType returns all matches in the order of listSubtree, and an empty list when there are none. The comparison is by identity, which fits the enum constants that setNodeType takes. In the example, if layouts and templates share a type and the other two have another, the result is exactly layouts followed by templates.

isDescendantOf climbs from the parent and compares instances. It starts above the node, so a node is not its own descendant: fullscreen lies beneath the root, while the root does not lie beneath itself. I compare by identity and not with equals, because the question concerns a position in this tree, and I do not want an implementation's idea of equal content to decide it. Passing null gives false, as the loop ends before it could match.

All these walks assume the links really form a tree. If a node were added below one of its own descendants, findRoot could climb for ever and listSubtree would recurse until the stack runs out. The comment on addChild says nothing about this today, so I state the requirement there and point to isDescendantOf as the way to check it. I do not enforce it, because addChild is left to the implementations. The comment on getFolderChild also gains a pointer to listSubtree, since it speaks only of direct children.

A test can build the four-node tree and pin down the order of listSubtree, the root reached from fullscreen and from the root itself, and the two isDescendantOf answers above. It should also cover a leaf whose children are null, a null uuid in a tree that has nodes without beans, a uuid that lies outside the starting node's part of the tree, and a type with two matches. The existing signatures stay as they are, so present callers need no change; the layout plug could later use findRoot, if its loop does nothing more than climb.

@@ -2,14 +2,21 @@
 
 import com.briberia.monako.data.bean.Bean;
 import com.briberia.monako.data.bean.BeanClassEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface defines the operations that must be implemented to have complete access to an internal
  * node in the tree representation of data structures. The bean must be persisted inside this one.
+ * <p/>
+ * Besides the single steps to the parent and to the children, a node answers questions about the whole
+ * tree. Those operations rely only on the single steps, so implementations get them for free.
  */
 public interface DAONode {
     /**
-     * Adds a new node to the tree
+     * Adds a new node to the tree. The child must be neither <tt>this</tt> node nor one of the nodes
+     * above it (see {@link #isDescendantOf(DAONode)}), otherwise walking the tree would never end.
      *
      * @param child new child node
      */
@@ -30,6 +37,19 @@
     public DAONode getParent();
 
     /**
+     * Climbs from parent to parent up to the top of the tree
+     *
+     * @return the root of the tree, which is <tt>this</tt> node if it has no parent
+     */
+    public default DAONode findRoot() {
+        DAONode node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
      * back reference to the parent node
      *
      * @param parent parent
@@ -37,6 +57,21 @@
     public void setParent(DAONode parent);
 
     /**
+     * Tells if this node lies somewhere beneath the given one. A node is not its own descendant.
+     *
+     * @param ancestor node to look for among the parents, compared by identity
+     * @return true if the given node is found on the way up to the root
+     */
+    public default boolean isDescendantOf(DAONode ancestor) {
+        for (DAONode node = getParent(); node != null; node = node.getParent()) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * bulk operation for adding a list of children
      *
      * @param children childs
@@ -51,6 +86,24 @@
     public DAONode[] getChildren();
 
     /**
+     * Collects <tt>this</tt> node and all the nodes beneath it. Every node comes before its own children,
+     * and siblings keep the order of {@link #getChildren()}.
+     *
+     * @return new list of nodes, starting with <tt>this</tt> node
+     */
+    public default List<DAONode> listSubtree() {
+        List<DAONode> nodes = new ArrayList<DAONode>();
+        nodes.add(this);
+        DAONode[] children = getChildren();
+        if (children != null) {
+            for (DAONode child : children) {
+                nodes.addAll(child.listSubtree());
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Returns the name of this bean
      *
      * @return name of the node
@@ -72,6 +125,21 @@
     public String getUUID();
 
     /**
+     * Searches <tt>this</tt> node and all the nodes beneath it for the given uuid
+     *
+     * @param uuid uuid to search for; null matches nothing, not even nodes without a bean
+     * @return the first node with that uuid in the order of {@link #listSubtree()}, or null if there is none
+     */
+    public default DAONode findByUUID(String uuid) {
+        for (DAONode node : listSubtree()) {
+            if (uuid != null && uuid.equals(node.getUUID())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * returns the type of this node
      *
      * @return classification type of this node
@@ -86,7 +154,24 @@
     public void setNodeType(BeanClassEnum klass);
 
     /**
-     * search for the direct children with the correct particular node
+     * Searches <tt>this</tt> node and all the nodes beneath it for the given type
+     *
+     * @param klass type to search for
+     * @return all the nodes of that type in the order of {@link #listSubtree()}, empty if there are none
+     */
+    public default List<DAONode> listByType(BeanClassEnum klass) {
+        List<DAONode> nodes = new ArrayList<DAONode>();
+        for (DAONode node : listSubtree()) {
+            if (node.getNodeType() == klass) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * search for the direct children with the correct particular node. To look at deeper levels
+     * as well, go through {@link #listSubtree()}.
      *
      * @param nodeName name of the node to search for
      * @return the corresponding node
